The frame grid gives no sign of which frame is currently applied. After a tap the photo changes, but every thumbnail looks the same, so on a long grid the user cannot tell which frame is active or whether the tap registered. The grid should mark the last chosen frame and show the other frames as unchosen. It should keep doing so as rows scroll and are recycled.

Today onBindViewHolder decodes the asset at folder + "/" + frames[position] into the thumbnail. It then attaches a FrameGridClickListener built from the adapter and the bound position. That listener decodes the asset again, stores it in SharedState.frameBitmap and hands it to the activity's onFrameGridSelected. The adapter never learns which position was chosen, and nothing in the bind changes the thumbnail's look. The grid is therefore visually stateless: a chosen frame and an untouched one are drawn identically.

To mark the chosen frame, the adapter needs to remember a selected position, and every bind needs to draw from it. I want to keep FrameGridClickListener exactly as it is, because it holds the decoding and the SharedState-then-callback order that the activity relies on. So the bind wraps it in a small View.OnClickListener. The wrapper first calls the listener's onClick, which must exist because the listener is already passed to setOnClickListener. Then it records the position and calls notifyItemChanged for the old and new rows, so only those two rebind. Calling notifyDataSetChanged would redecode every visible asset, since each bind opens and decodes the stream again. Delegating first means the activity has the new bitmap before the grid repaints.

For the look, I use setSelected, so a layout with a state selector can react, and setAlpha, which works without any new resources. While nothing is selected, every thumbnail stays at alpha 1, so the grid looks as it does today until the first tap. After a tap, the chosen thumbnail is at 1 and the others are dimmed to a fixed 0.6. Both values are set on every bind, not only when they change. That matters because view holders are recycled: a holder that showed the selected frame must not carry its state into another row.

Edge cases: tapping the already selected frame must not notify the same row twice, so the old row is only notified when it differs from the new one. The field starts at RecyclerView.NO_POSITION. It is public like the adapter's other fields, so the activity could reset or restore it and then refresh. If the thumbnail's asset fails to open, the catch still leaves the listener attached, and a tap still marks that row. The constructor, the callback interface and what onFrameGridSelected receives stay unchanged, so EditPhotoActivity needs no change. A test should bind three rows, tap row 2, then tap row 0, and check the alpha and selected state after each step.

Take frames {a, b, c}. Today, tapping c calls onFrameGridSelected with c's bitmap, and all three thumbnails stay at alpha 1, unselected. With the change, tapping c sets selectedPosition to 2. Row 2 rebinds selected at alpha 1, and rows 0 and 1 show 0.6 on their next bind. Tapping a afterwards rebinds row 2 at 0.6 and row 0 selected at 1.

@@ -36,6 +36,14 @@
     public String[] frames;
     public AssetManager assets;
     public String folder;
+    /**
+     * Position of the last frame tapped, or RecyclerView.NO_POSITION while none has been chosen.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha of the frames that are not selected while a selection exists.
+     */
+    public static final float UNSELECTED_ALPHA = 0.6f;
 
     public FrameGridAdapter(Context ctx, String[] frames, String folder) {
         this.frames = frames;
@@ -84,9 +92,26 @@
         }
 
 
+        // Both states are set on every bind so a recycled holder never keeps another row's look.
+        boolean selected = position == selectedPosition;
+        holder.thumbnail.setSelected(selected);
+        holder.thumbnail.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         // The tapped frame's name is looked up through the adapter at click time, using the
-        // position captured here.
-        holder.thumbnail.setOnClickListener(new FrameGridClickListener(FrameGridAdapter.this, position));
+        // position captured here. After the frame is delivered, the old and new rows are redrawn.
+        final FrameGridClickListener frameClick = new FrameGridClickListener(FrameGridAdapter.this, position);
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                frameClick.onClick(v);
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
